When the server cannot shorten the signed claim URL, the task only reports an error: no connection, a failure reply, an unparseable reply, or even a "Success" reply with no short link. The caller then has nothing to share, even though the long claim URL still works.

Screens that would rather share the long link than stop should be able to ask for that when they create the task. The short link should still be used whenever there is one. Existing callers must keep today's behaviour unless they opt in.

The task posts the long URL to the shorten endpoint and ends in one of four statuses. `onPostExecute` then picks a callback. `RESPONSE_SUCCESS` calls `callback.onResponse(shortUrl)`. `NETWORK_ERROR` calls `onResponseWithStatus` with the no-internet string. `RESPONSE_FAILURE` and `PARSER_FAILURE` call `onResponseWithStatus` with the server's `message`, or the default error text when that message is blank. In every non-success case the caller gets only a message and a status. The long URL it handed in is never mentioned again.

That is the gap. The class Javadoc says the long URL is the signed claim URL, and that link is valid on its own. Shortening only makes it nicer to share. A screen that wants to share a claim link should not be stuck because the shorten endpoint is unreachable or answered badly. Today each such screen would have to keep its own copy of the long URL and wire it into its failure handler. The task already holds `longUrl`, so it is the natural place to offer the fallback.

A second weak spot is in the success path. `doInBackground` returns `RESPONSE_SUCCESS` whenever "Status" compares equal to "Success", ignoring case. It then reads "ShortURL" through `PromoClient.str`, which probably yields an empty string when the key is absent, given how `message` is treated elsewhere. So a reply of `{"Status":"Success"}` ends in `callback.onResponse("")`. The caller is told it succeeded but receives an unusable link. Under the fallback, an empty short URL should count as "no short link" too.

I want this to be opt-in. One screen uses the task today, at two call sites, both through the four-argument constructor with `showProgress` true. Their callbacks presumably treat `onResponseWithStatus` as a failure path, perhaps showing the message. Silently changing them to receive the long URL would change what the user sees. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing false for the fallback. That way the existing `new UrlShortenerTask(true, claimUrl, this, this)` calls compile and behave exactly as before. The new constructor carries the body that the old one has now, plus storing the flag.

I considered a setter instead of a constructor argument. The other options of this task, such as `showProgress`, are fixed at construction, and the dialog is built in the constructor from them. A constructor argument fits that pattern. It also avoids the question of what a setter means after `execute` has started.

I also considered handling the fallback in `doInBackground`, for example by setting `shortUrl` to `longUrl` and returning `RESPONSE_SUCCESS`. I reject that for two reasons. It would blur what the background step actually learned from the server. It would also spread the decision across two threads. `onPostExecute` is where the callback is chosen, so the decision belongs there. It should sit after the dialog is dismissed and before the existing status branches. If the fallback applies, the task calls `callback.onResponse(longUrl)` and returns, so none of the existing branches runs. If it does not apply, control falls through to the unchanged branches. That keeps the current messages, including the no-internet string and the default error text, for every caller who did not opt in.

The decision itself goes into a small private helper, so the rule is stated once. The helper first checks three things: the flag must be set, `longUrl` must not be null, and it must not be blank after trimming. Handing a blank long URL to `onResponse` would be no better than handing it an empty short one. In that case the normal failure report is more useful, and the helper returns false. When the flag is on and there is a long URL, the helper looks at the status. For `RESPONSE_SUCCESS` it returns true only if `shortUrl` is null or trims to nothing, so a real short link always wins. For any other status it returns true. That covers `NETWORK_ERROR`, `RESPONSE_FAILURE` and `PARSER_FAILURE` alike.

Two examples make this concrete. Suppose `sendRequest` returns a body starting with "Network Error". Today, and with the flag off after the change, the caller gets `onResponseWithStatus` with the no-internet string and `NETWORK_ERROR`. With the flag on and `longUrl` set to the claim URL, the caller gets `onResponse` with that claim URL instead. Now suppose the server replies `{"Status":"Success","ShortURL":""}`. Today the caller gets `onResponse("")`. With the flag off, that is still the case. With the flag on, the caller gets `onResponse` with the long URL. A reply like `{"Status":"Success","ShortURL":"x"}` still delivers "x" whether the flag is on or off.

One consequence needs to be written down. With the fallback on, `onResponse` no longer guarantees that the argument is a short URL. A caller that opts in accepts that it may receive the long one. The caller also loses the server's failure message in those cases. I log the status when falling back, using `Logger.error` with `logTag` the same way the file already does, so the failure is not invisible. The log line contains only the status, not the URL, because the URL is signed.

The comments need updating. The header comment describes how `onPostExecute` picks the callback, and the class Javadoc says failures go to `onResponseWithStatus`. Both become incomplete once the fallback exists, so each gets a sentence about the opt-in behaviour. The new field and the new constructor get short Javadoc in the file's existing style. Nothing about the request changes: the form field is still `url`, the endpoint and JSON keys are untouched, and `doInBackground` is not modified at all. So the server sees exactly the same traffic.

Tests should pin down several things. A task built with the old constructor must produce the same callbacks as today for all four statuses, including `onResponse("")` on an empty-ShortURL success. With the flag on, each of `NETWORK_ERROR`, `RESPONSE_FAILURE` and `PARSER_FAILURE` must deliver the long URL through `onResponse` and never call `onResponseWithStatus`. A success with a non-empty short URL must still deliver the short URL. With the flag on but a blank or null long URL, the old failure callbacks must still fire. Finally, the dialog must still be dismissed before the callback in the fallback path, which holds because the new branch comes after the dismissal block.

@@ -3,7 +3,8 @@
  * turns the JSON reply into a ResponseStatus. The constructor builds the optional dialog and
  * onPreExecute shows it. doInBackground fills the shortUrl and message fields. onPostExecute,
  * which runs after it on the UI thread, dismisses the dialog and reads those fields to pick the
- * callback and its text.
+ * callback and its text. When the long-URL fallback is enabled, a failed or empty result hands
+ * longUrl to onResponse instead.
  */
 package com.dornebex.net;
 
@@ -25,6 +26,9 @@
 /**
  * Shortens a long URL (the signed claim URL) through the server. The short URL goes to
  * callback.onResponse; a failure's message and status go to callback.onResponseWithStatus.
+ * Callers that would rather share the long URL than report a failure can enable the fallback in
+ * the five-argument constructor; then any outcome without a non-empty short URL delivers the
+ * long URL to callback.onResponse.
  */
 public class UrlShortenerTask extends AsyncTask<Void, Void, ResponseStatus> {
 
@@ -37,6 +41,13 @@
     private LoadingDialog progressDialog;
 
     /**
+     * When true, a failed shortening (or a success without a ShortURL) hands the unshortened
+     * longUrl to callback.onResponse instead of reporting the failure, so the caller still has a
+     * working link to share. Off by default.
+     */
+    private boolean fallbackToLongUrl;
+
+    /**
      * Both start as "", so a status returned before any parse, such as NETWORK_ERROR, leaves them
      * empty.
      */
@@ -44,10 +55,21 @@
     private String message = "";
 
     public UrlShortenerTask(boolean showProgress, String longUrl, Activity activity, ResponseCallback callback) {
+        this(showProgress, longUrl, activity, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. When fallbackToLongUrl is true and longUrl is not
+     * blank, any outcome that does not yield a non-empty short URL delivers longUrl itself through
+     * callback.onResponse, and onResponseWithStatus is not called.
+     */
+    public UrlShortenerTask(boolean showProgress, String longUrl, Activity activity, ResponseCallback callback,
+            boolean fallbackToLongUrl) {
         this.showProgress = showProgress;
         this.longUrl = longUrl;
         this.activity = activity;
         this.callback = callback;
+        this.fallbackToLongUrl = fallbackToLongUrl;
         if (showProgress) {
             progressDialog = new LoadingDialog(activity);
             progressDialog.setCancelable(false);
@@ -95,6 +117,21 @@
         return ResponseStatus.PARSER_FAILURE;
     }
 
+    /**
+     * The fallback applies only when it was asked for and there is a long URL to hand out. A
+     * success whose ShortURL came back empty counts as a failure here, since an empty link is not
+     * usable; a real short URL always wins.
+     */
+    private boolean shouldFallBackToLongUrl(ResponseStatus status) {
+        if (!fallbackToLongUrl || longUrl == null || longUrl.trim().length() == 0) {
+            return false;
+        }
+        if (status == ResponseStatus.RESPONSE_SUCCESS) {
+            return shortUrl == null || shortUrl.trim().length() == 0;
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(ResponseStatus status) {
         try {
@@ -103,6 +140,13 @@
             }
         } catch (Exception e) {
             // dismissal failures are ignored
+        }
+
+        if (shouldFallBackToLongUrl(status)) {
+            // The signed long URL still works, so hand it out rather than a failure.
+            Logger.error(logTag, "Shortening ended with " + status + ", falling back to the long URL");
+            callback.onResponse(longUrl);
+            return;
         }
 
         if (status == ResponseStatus.RESPONSE_SUCCESS) {
